A POI search can only ever deliver its first ten results. searchBound always asks for page 1 with a page size of 10, so a search screen has no way to load more when the place the user wants is further down the list.

Let callers choose which page of a search to fetch and how many results a page holds. They should also be told whether the request was actually started, so that a "load more" state does not hang. Existing searchBound calls must keep compiling and keep asking for the first page of ten.

The limit sits in the middle of searchBound. The page size is Math.max(10, 1), which is always 10, and the page number comes from Math.max(1, 1) followed by a check that the result is above 0, which always gives 1. These expressions look like bounds checks, but they only work on constants. Nothing in the parameter list reaches them, so every search asks for the same first page, whatever the caller does.

That matters because a keyword search or a search around a point can easily match more than ten places. The caller gets ten at most and cannot continue from there. Calling searchBound again with the same arguments only requests page 1 again. The query object already takes a page number and a page size, so the missing piece is purely a way for the caller to supply them.

The existing entry point has to stay as it is. The map search screen passes a null city, a BoundModel with a radius of 1000 and its own activity as the callback, while the mall code passes a null BoundModel together with a keyword. Both use the five-argument form from Java. Kotlin default arguments do not create extra Java overloads by themselves, so adding parameters to this function would break those calls. I therefore keep searchBound with its exact signature and let it delegate to a new function, searchBoundPage, which takes the page and the page size before the callback.

I considered a stateful pager object that remembers the arguments and steps forward on request. It would save the caller a counter, but it would also have to decide what happens when a page fails after the request has gone out, and whether a retry repeats that page or skips it. It would hold on to the Context between pages as well. A function that takes the page number leaves that decision with the screen, which knows what it has already displayed, and it fits an object made of static helpers.

The two numbers that are now literals become the constants FIRST_POI_PAGE and DEFAULT_POI_PAGE_SIZE. A paging caller needs both: the first to start or restart its counter, and the second if it wants later pages that line up with a first page fetched through searchBound. They are const val members of the object, so Java code can read them as static fields.

For the lower bounds I follow what the present expressions are evidently meant to do, namely never send a value below 1. With coerceAtLeast, a page below FIRST_POI_PAGE becomes 1 and a page size below 1 becomes 1. I do not add an upper bound on the page size. The search service probably has its own maximum, but the right number still has to be checked against the library version in use, and a guessed cap here could silently disagree with it. The documentation comment says that the upper limit is the service's decision.

Two examples show the difference. Today a caller that wants results 41 to 60 cannot express that at all, and the query goes out with pageSize 10 and pageNum 1. With page 3 and page size 20 passed to searchBoundPage, the query carries pageSize 20 and pageNum 3, which is that range. A call through searchBound passes 1 and 10, both of which survive coerceAtLeast unchanged, so its query has the same pageSize 10 and pageNum 1 as before. Out-of-range input such as page 0 with page size -5 ends up as page 1 with one result.

The PoiSearch constructor call is wrapped in a try block that prints the exception and leaves search null. In that case the function ends without ever attaching a listener, so the callback hears nothing. For a single search that is already awkward, and for paging it is worse, because a screen that has set a loading flag would wait forever and might have advanced its counter. I let searchBoundPage return false on that path and true once searchPOIAsyn has been called. The exception is still caught and printed as it is now, and searchBound ignores the result, so its callers see no change.

With the null case returning early, the rest of the setup no longer needs to be nested. The order stays the same: the listener is attached first, then the circular bound if a BoundModel is given, and then the asynchronous request starts. The bound is still built from the model's latitude, longitude, radius and distance-sort flag, so a later page is limited to the same circle as long as the caller passes an equal model.

That last condition belongs in the documentation. Pages only join up if the city, keyword, model and page size are the same for each of them; changing the page size between calls shifts the boundaries and produces duplicates or gaps. Results are also asynchronous, so two pages requested in quick succession may arrive in either order. Each call wraps its own callback in a fresh PoiSearchListener, so a caller that needs to tell pages apart can pass a different callback for each page.

A test should pin down the query values: 1 and 10 through searchBound, 3 and 20 when those are requested, and 1 and 1 for page 0 with a negative size. It should also check that a failing PoiSearch constructor gives false without any callback, and that a null model leaves the bound unset. Since PoiSearch is created inside the function, such a test probably needs a mocking tool that can intercept constructors, or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for integer packing, bit extraction, dp-to-pixel conversion,
  * system property lookup, URI checks and array clearing. It also starts an asynchronous POI
- * search, whose results go to a PoiSearchListener that wraps the given callback.
+ * search, whose results go to a PoiSearchListener that wraps the given callback. Each search
+ * requests a single page; the caller can choose the page and its size.
  */
 package app.prefs
 
@@ -15,6 +16,12 @@
 import com.library.amap.model.BoundModel
 
 object PrefsUtils {
+    /** POI 搜索第一页的页码。 */
+    const val FIRST_POI_PAGE = 1
+
+    /** [searchBound] 每页请求的条数。 */
+    const val DEFAULT_POI_PAGE_SIZE = 10
+
     /** 把两个 int 拼成一个 long（第一个在高 32 位）。 */
     @JvmStatic
     fun packInts(i: Int, i1: Int): Long {
@@ -71,30 +78,56 @@
         }
     }
 
-    /** 发起周边搜索；[model] 不为 null 时按其圆形范围限定。 */
+    /**
+     * 发起周边搜索；[model] 不为 null 时按其圆形范围限定。
+     * 只取第一页，需要后续页时使用 [searchBoundPage]。
+     */
     @JvmStatic
     fun searchBound(context: Context, s: String?, model: BoundModel?, s1: String?, callback: PoiCallback) {
+        searchBoundPage(context, s, model, s1, FIRST_POI_PAGE, DEFAULT_POI_PAGE_SIZE, callback)
+    }
+
+    /**
+     * 与 [searchBound] 相同，但取第 [page] 页（从 [FIRST_POI_PAGE] 开始），每页 [pageSize] 条。
+     *
+     * 要得到连续的结果，各页必须使用相同的 [s]、[model]、[s1] 和 [pageSize]，只改变 [page]。
+     * 小于 1 的 [page] 和 [pageSize] 按 1 处理，上限由搜索服务决定。
+     * 结果异步返回，不保证各页的先后顺序；需要区分时可为每页传入不同的 [callback]。
+     *
+     * @return 请求已发出时为 true；搜索对象创建失败时为 false，此时 [callback] 不会收到结果。
+     */
+    @JvmStatic
+    fun searchBoundPage(
+        context: Context,
+        s: String?,
+        model: BoundModel?,
+        s1: String?,
+        page: Int,
+        pageSize: Int,
+        callback: PoiCallback
+    ): Boolean {
         val s2 = s ?: ""
         val s3 = s1 ?: ""
         val query = PoiSearch.Query(s3, "", s2)
-        // The page size resolves to 10 and the page number to 1, so only the first page is
-        // requested.
-        query.pageSize = Math.max(10, 1)
-        val max = Math.max(1, 1)
-        query.pageNum = if (max > 0) max else 1
+        // Values below 1 fall back to a page size of 1 and to the first page.
+        query.pageSize = pageSize.coerceAtLeast(1)
+        query.pageNum = page.coerceAtLeast(FIRST_POI_PAGE)
         var search: PoiSearch? = null
         try {
             search = PoiSearch(context, query)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (search != null) {
-            search.setOnPoiSearchListener(PoiSearchListener(callback))
-            if (model != null) {
-                val point = LatLonPoint(model.latitude, model.longitude)
-                search.bound = PoiSearch.SearchBound(point, model.radius, model.isDistanceSort)
-            }
-            search.searchPOIAsyn()
+        if (search == null) {
+            // No request goes out, so the callback stays silent and the caller has to be told.
+            return false
         }
+        search.setOnPoiSearchListener(PoiSearchListener(callback))
+        if (model != null) {
+            val point = LatLonPoint(model.latitude, model.longitude)
+            search.bound = PoiSearch.SearchBound(point, model.radius, model.isDistanceSort)
+        }
+        search.searchPOIAsyn()
+        return true
     }
 }
